Clearing the search keyword is meant to put the screen back to its starting point: the second text goes empty and a category from the list is selected. If the category list is still empty at that moment, the reset is used up anyway. The old selection stays, and once categories arrive nothing selects one, because the request is already gone. A reset that finds no categories should stay pending and finish on a later run of the job that has some. The second text should still empty straight away, and a reset with categories present should end as it does today.

The job does its work only when the keyword is blank and resetFlag holds true. At that point it sets the flag to false at once, writes an empty string into keywordCleared, and only then looks at the category list. If the list has items, it takes one through n_2.Q and writes its id into selectedIdState. If the list is empty, it leaves selectedIdState alone and returns.

The trouble is the order of commitment. The flag is the only record that a reset was asked for, and it goes down before the job knows whether it can do the last part. With an empty list the request is consumed while the selection is untouched. Any later run with the keyword still blank finds the flag false and does nothing, even if the categories have arrived by then. The present comments describe both halves, the one-shot flag and the kept selection, but not that together they lose the reset.

I want the flag to mean that a reset is still owed, and to go down only when the reset is complete. So the job empties keywordCleared as soon as it sees the flag raised, then reads the list, and only with a non-empty list does it lower the flag and write the selected id. Those two writes belong together, so I put them in a small private method, finishReset, which takes the list already read. The header comment and the comments in k have to change with this, since they say the flag is cleared every time.

Take a keyword of "", a raised flag, a second text of "bag", a selected id of "c7" and an empty list. Today the run leaves the flag false, the text "" and the selection "c7". If the job runs again with a list whose picked category has the id "c1", the flag check fails and the selection is still "c7". With the new lines the first run leaves the flag true, the text "" and the selection "c7". The second run passes the flag check, lowers the flag and sets the selection to "c1".

When the list already has items on the first run, the outcome is the same as now: flag false, text "", selection "c1". One detail does move: the second text is now written before the flag instead of after it. There is no suspension point between these writes, so other coroutines on the same thread cannot run in the middle, and I do not expect anyone to depend on that order. A picked category whose id is null still gives an empty string and still ends the reset. I keep that on purpose, because treating it as unfinished could leave the flag raised for good with a list that never gains an id.

Another way would be to keep the job alive and have it wait for the list. That would turn a body that runs straight through into one that suspends and resumes, and after waiting it would have to check the keyword again, since the user may have typed something meanwhile. The flag is already shared state that outlives a single run, so leaving it raised gives the same result with far less machinery. Picking a default id while the list is empty is no better, because there is nothing valid to pick.

A pending reset also has to behave when the user starts typing again before the categories arrive. The keyword is then not blank, so a run does nothing and the flag stays up. When the keyword is cleared again, the reset goes ahead, which is what that clearing would ask for anyway. If several runs happen while the list is still empty, each one empties the second text again. That is harmless for a text that is already empty, but a value written to it in between would be wiped, and I note in the code that this happens on every such run.

The job does not start itself, so the later run has to come from whoever builds it. That owner probably launches it again when one of the states it watches changes, and it still has to be checked that the category list is one of them. If it is not, the reset only finishes at the next run that happens for another reason, and it could then override a category chosen by hand in the meantime. I write this expectation on the categories field, where someone wiring the job will look. Any other reader of resetFlag should also be checked, because it can now stay true for longer.

A test should run the job twice over the same five states: first with an empty list, checking that the flag is still true, the text is empty and the selection is unchanged, then with one category, checking that the flag is false and its id is selected. A third run after that, with a different selection set by hand, should change nothing, which pins down that a finished reset still happens only once. The existing cases deserve a check as well: a non-blank keyword leaves everything alone, and a null id becomes an empty string.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when the trimmed-by-h_2.V0 keyword text is empty and a reset flag is set,
- * clears the flag, empties a second text state and selects a category id taken from a category
- * list. invoke creates a fresh copy through h bound to the completion continuation and runs k
+ * empties a second text state, clears the flag and selects a category id taken from a category
+ * list. While that list is still empty there is nothing to select, so the flag stays raised and
+ * a later run finishes the reset.
+ * invoke creates a fresh copy through h bound to the completion continuation and runs k
  * once; all five state holders are shared with whoever built the job, so the writes are seen by
  * them directly.
  */
@@ -28,8 +30,15 @@
      * Source text tested for emptiness; this job reads it but never writes it.
      */
     public final Y_2 keywordState;
+    /**
+     * True while a reset is owed; lowered only once a category has been available to select.
+     */
     public final Y_2 resetFlag;
     public final Y_2 keywordCleared;
+    /**
+     * Category list, possibly still empty. The owner should run the job again when it changes,
+     * so that a reset left pending by an empty list is finished.
+     */
     public final Y_2 categories;
     public final Y_2 selectedIdState;
 
@@ -54,29 +63,38 @@
         return p_2.a;
     }
 
+    /**
+     * Ends a pending reset: lowers the flag and selects the id of the category n_2.Q picks.
+     * The list passed in must not be empty.
+     */
+    private void finishReset(List loaded) {
+        // Lowering the flag makes the reset one-shot: a further run with the keyword still
+        // empty finds the flag false and does nothing.
+        this.resetFlag.setValue(Boolean.FALSE);
+        String id = ((TraceIconCategoryModel) n_2.Q(loaded)).getId();
+        // A category without an id still ends the reset, with an empty selection.
+        if (id == null) {
+            id = "";
+        }
+        this.selectedIdState.setValue(id);
+    }
+
     @Override
     public final Object k(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         B0_2.p(result);
-        // Once the keyword is blank, clear the flag and reselect the first category
+        // Once the keyword is blank, carry out the reset if one is still owed
         if (h_2.V0((String) this.keywordState.getValue()).toString().length() == 0) {
-            Y_2 flagState = this.resetFlag;
-            // Clearing the flag first makes the reset one-shot: a second run with the keyword
-            // still empty finds the flag false and does nothing.
-            if (((Boolean) flagState.getValue()).booleanValue()) {
-                flagState.setValue(Boolean.FALSE);
-                // Written whether or not the category list has items, so this text is always
-                // emptied once the flag fires.
+            if (((Boolean) this.resetFlag.getValue()).booleanValue()) {
+                // Written whether or not the category list has items, so this text is emptied
+                // on every run that finds the flag raised.
                 this.keywordCleared.setValue("");
                 U0_2 stateHolder = this.categories;
-                // With an empty category list, selectedIdState keeps its old value; otherwise it
-                // receives the id n_2.Q picks, with null mapped to an empty string.
-                if (!((List) stateHolder.getValue()).isEmpty()) {
-                    String id = ((TraceIconCategoryModel) n_2.Q((List) stateHolder.getValue())).getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    this.selectedIdState.setValue(id);
+                List loaded = (List) stateHolder.getValue();
+                // With an empty category list, selectedIdState keeps its old value and the flag
+                // stays raised, so the reset is not lost before there is anything to select.
+                if (!loaded.isEmpty()) {
+                    finishReset(loaded);
                 }
             }
         }
